The launch screen opens the main screen on a timer or on an ad report, whatever has happened to it meanwhile. Someone who backs out during the wait still gets the main screen, someone who switches away has it started behind their back, and two ad reports start it twice. The main screen should open once at most, only while the splash is in front; if the user switched away, it should open when they return, and never after they have left. An agreement already given must still be recorded, and must not be asked for again if the screen is recreated.

The splash has three ways into MainActivity, and each carries its own copy of the same steps. The agreement path does it in a runnable posted on `binding.root`, the path without an ad in a runnable on a fresh `Handler()`, and the ad path directly in `onListener`. All three start the activity, write FRIST_COME_APP as false and call `finish()`. None of them asks whether the splash is still alive, still in front, or already on its way out.

The clearest case is the wait without an ad. The splash posts its runnable for 1500 ms. Say the user backs out at 500 ms and the activity finishes. Nothing holds a reference to that handler, so nothing can cancel the work, and at 1500 ms the runnable still calls `MainActivity.startActivity(this)` from a finished activity. The user has closed the app and it comes back, or the platform blocks the start. With the new lines `onDestroy` clears the queue, so nothing happens at 1500 ms; even if the runnable got through, `openHome` returns at once because `isFinishing` or `isDestroyed` is true.

The second case is `onListener`. It takes a message and a code and moves on for every call. Whether the ad tools ever report twice for one ad, say a click and then a close, I would have to check there, but the splash should not depend on it. Today two calls mean two calls to `MainActivity.startActivity`. In the new form the first call finishes the splash and the second finds `isFinishing` true and only logs.

The third case is switching away without leaving. If the user presses Home at 500 ms, the splash is stopped but not destroyed, so cancelling in `onDestroy` does not cover it. Today the timer fires, the start is attempted from the background and the splash finishes either way. On recent platform versions such a start may be refused, and then the user comes back to an app that has closed its only screen. The right result is to keep the splash and go on when it is in front again.

So I want one function that decides, and I route all three paths through it. `openHome` refuses if the activity is finishing or destroyed, remembers the request if the splash is in the background, and otherwise clears the flag, starts MainActivity and finishes. `onStart` picks up a remembered request. The alternative is a check in each of the three places, but they would soon drift apart, and the held request needs a single place to be resumed from anyway.

I track the background state with a boolean set in `onStop` and cleared in `onStart`, and it starts as false. I considered asking the lifecycle whether the activity is at least started. The boolean is simpler, and it treats an activity that has been created but not yet started as being in front, which keeps today's outcome for such a launch. StartJobsTest and VideoJobsTest both launch this activity, and I do not want their result to hinge on how far their launcher drives it. I use stop rather than pause because a permission prompt or a partly covering window pauses the splash without hiding it.

Both timers move to one main-looper `Handler` held by the activity. The agreement path currently posts on the root view, and cancelling there means keeping the runnable around and going through `binding` during teardown. With a single handler, `removeCallbacksAndMessages(null)` clears everything in one call. The delays stay at 1000 and 1500 ms, and both still run on the main thread.

The agreement path needs more care, because its runnable does two jobs. It initialises the SDK, stores Current_Time_Millis and clears FRIST_COME_APP, and then it navigates. If I cancelled it blindly, a user who agrees and backs out 300 ms later would be asked again at the next launch, whereas today the agreement is stored. So when the user has agreed and the activity is really finishing, I leave the task in the queue. It does its recording at 1000 ms as before, and `openHome` then declines to open anything.

I could instead record the agreement straight away in `onAgree`. That would bring the SDK initialisation forward to the moment of the tap, while the dialog is probably still going away, or else split the stored flag from the initialisation so that an early exit leaves one without the other. Keeping both in the delayed task preserves their order and timing.

Recreation is the remaining case, for instance a rotation within that second. The old instance is destroyed with `isFinishing` false, so its task is cancelled. Without more, the new instance would read FRIST_COME_APP as true and show the dialog again to someone who has just agreed. I therefore keep the agreement in the saved instance state and, in the first-launch branch, go to `delayHome(1000)` when it is set. This also avoids the present behaviour, where the old instance opens MainActivity while the new one is putting up its dialog.

The restored value has to be read before `super.onCreate`. `onInitData` is probably called from the base class during that call, and if I read the bundle afterwards the choice between dialog and waiting would already be made. Reading it first is right in either case, since it only touches a plain field.

If the agreement was already recorded when the splash is recreated, FRIST_COME_APP is false and the new instance takes the `showAd` branch. I do not save the held request itself. A splash destroyed in the background therefore starts its later-launch path afresh, with an ad or the 1.5 s wait, and then opens the main screen. That seems a fair reading of a new launch, and it keeps the saved state to one value.

The flag is written in two places on the agreement path, once with the recording and once in `openHome`. The first is needed because the user may be gone when the task runs, and the second keeps the other two routes writing it as they do now. The second write stores the same value, so it does no harm. In the routes that wrote it after starting MainActivity the write now comes first, which matches what the agreement route already does.

Tests should pin the visible outcomes. With FRIST_COME_APP false and no ad, destroying the splash at 500 ms and running the looper past 1500 ms must start nothing; stopping it must start nothing until it is started again, and then exactly one MainActivity. Two `onListener` calls must give one start. Agreeing and finishing before 1000 ms must leave FRIST_COME_APP false with no start, and agreeing followed by recreation must reach MainActivity without a second dialog. An undisturbed launch must still open it after the same delay as today.

@@ -2,13 +2,15 @@
  * Runs the launch screen: a first launch shows the SecrecyDialog and waits for the user's choice,
  * while later launches go to showAd, which either shows an opening ad or waits 1.5 s before
  * opening MainActivity. The FRIST_COME_APP flag in SpUtils picks the path and is set to false on
- * each route into MainActivity. Meanwhile getDiscuss fetches two server settings and writes them
- * into SpUtils.
+ * each route into MainActivity. All routes end in openHome, which opens MainActivity at most once
+ * and only while the splash is in front; a splash in the background waits until it is shown again.
+ * Meanwhile getDiscuss fetches two server settings and writes them into SpUtils.
  */
 package com.solvalin.unzip.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solvalin.unzip.base.BaseActivityKt
 import com.solvalin.unzip.bean.AppInfo
@@ -36,15 +38,67 @@
         SecrecyDialog(this, this)
     }
 
+    /**
+     * Carries every delayed step of the splash, so onDestroy can cancel them together.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the user has agreed; kept in the instance state so a recreated splash does not ask
+     * again.
+     */
+    private var mIsAgreed = false
+
+    private var mIsInBackground = false
+
+    /**
+     * True when MainActivity was due while the splash was in the background; onStart then opens it.
+     */
+    private var mIsHomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever onInitData runs.
+        mIsAgreed = savedInstanceState?.getBoolean(KEY_AGREED) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsInBackground = false
+        if (mIsHomePending) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        mIsInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mIsAgreed)
+    }
+
+    override fun onDestroy() {
+        // A user who agreed and then left still gets the agreement recorded by the waiting task;
+        // openHome opens nothing for a finished splash. Every other waiting task is dropped.
+        if (!(mIsAgreed && isFinishing)) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun onInitData() {
         StatusBarUtils.setStatusBar(this, false, false)
         //第一次进入app
         if (SpUtils.getBoolean("FRIST_COME_APP", true) == true) {
-            mSecrecyDialog.show()
+            if (mIsAgreed) {
+                // Agreed just before the splash was recreated: take up the wait again.
+                delayHome(1000)
+            } else {
+                mSecrecyDialog.show()
+            }
         } else {
             showAd()
         }
@@ -58,19 +112,20 @@
 
     /**
      * Reached only after the user agrees: the SDK is initialised here, the launch time stored and
-     * the first-launch flag cleared, so the next launch takes the showAd path.
+     * the first-launch flag cleared, so the next launch takes the showAd path. This is done even
+     * if the user has left the splash by then; only opening MainActivity depends on that.
      */
     private fun delayHome(delayTimes: Long) {
-        binding.root.postDelayed({
+        mHandler.postDelayed({
             InitSDKTools.initSDK(this)
             SpUtils.put("Current_Time_Millis", System.currentTimeMillis())
             SpUtils.put("FRIST_COME_APP", false)
-            MainActivity.startActivity(this)
-            finish()
+            openHome()
         }, delayTimes)
     }
 
     override fun onAgree() {
+        mIsAgreed = true
         delayHome(1000)
     }
 
@@ -79,6 +134,24 @@
      * the dialog appears again on the next launch.
      */
     override fun onUnAgree() {
+        finish()
+    }
+
+    /**
+     * The only way into MainActivity. Does nothing once the splash is finishing or destroyed, and
+     * puts the opening off until onStart while the splash is in the background.
+     */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mIsInBackground) {
+            mIsHomePending = true
+            return
+        }
+        mIsHomePending = false
+        SpUtils.put("FRIST_COME_APP", false)
+        MainActivity.startActivity(this)
         finish()
     }
 
@@ -88,11 +161,7 @@
             OpenScreenTools.showAdvertising(this, this, binding.splashContainer, this)
         } else {
             // 跳转到您的应用主页面。
-            Handler().postDelayed(Runnable {
-                MainActivity.startActivity(this)
-                SpUtils.put("FRIST_COME_APP", false)
-                finish()
-            }, 1500)
+            mHandler.postDelayed({ openHome() }, 1500)
         }
     }
 
@@ -138,11 +207,13 @@
      * 开屏广告监听*
      */
     override fun onListener(errorMsg: String, errorCode: Int?) {
-        // Whatever message and code the ad tools report, the splash logs them and moves on to
-        // MainActivity, clearing the first-launch flag as the other routes do.
+        // Whatever message and code the ad tools report, the splash logs them and moves on through
+        // openHome, so a second report does not open MainActivity again.
         Log.e("MainActivity", errorMsg + "********" + errorCode)
-        MainActivity.startActivity(this)
-        SpUtils.put("FRIST_COME_APP", false)
-        finish()
+        openHome()
+    }
+
+    private companion object {
+        const val KEY_AGREED = "agreed"
     }
 }
